Looking up a UF from a state name only works when the accents match exactly. Geocoders and users often send names like "Sao Paulo", "Piaui" or "Parana", or accented letters in decomposed form, and those currently come back as null, so the address gets no UF. State names should match regardless of accents, as they already do regardless of case and surrounding spaces.

Today getUFFromAdministrativeArea walks the UFS table and compares the second column, the full state name with its accents, against the input. The input goes through Util.getSafeString and trim, and the comparison is equalsIgnoreCase. That comparison is by character, so "Sao Paulo" never equals "São Paulo", and the method returns null. The doc comment says so: accents must match. An even subtler case is an input with a decomposed "ã", a plain "a" followed by a combining tilde. It looks identical on screen but is a different character sequence, so it fails as well. Probably the main source of these names is the geocoder's administrative_area_level_1 long name, which EnderecoObj passes straight in. Any answer without accents, or with a different Unicode form, leaves the address without a UF.

The fix is to compare both sides after stripping diacritics. I normalize to NFD with java.text.Normalizer, which splits every accented letter into base letter plus combining marks. Then I drop the marks with the regex class \p{M}. That turns "Piauí" into "Piaui", "Amapá" into "Amapa" and "Maranhão" into "Maranhao", whatever form the input arrived in. I put this in a small private helper that also does the getSafeString and trim the method already applies, so the call site stays short. I apply it to the table name too, because the constants keep their accents. One alternative is a second column of unaccented names, but that duplicates all 27 entries and can drift from the first. Another is normalizing only the input, which would not work because the stored names still carry accents. With 27 rows, normalizing them on every call is negligible.

Nothing else in the matching changes. It is still a whole-name, case-insensitive comparison after trimming, the first match still wins, and no match still gives null. After stripping accents no two state names collide, because the names differ in more than accents. The helper uses only the standard library plus Util.getSafeString, which the method already calls. So the only other change is the new import of java.text.Normalizer, and the doc comment has to stop claiming that accents must match.

For example, "Sao Paulo" gives null today and will give "SP". " piaui " gives null today and will give "PI" after trimming and normalizing. "são paulo" keeps giving "SP", and "Lisboa" keeps giving null, as the existing test expects. A test should pin down the unaccented form, a mixed-case unaccented form, and an input written with combining characters, for instance "Sa\u0303o Paulo". It should also confirm that an unknown name and a null input still return null.

I keep the city lookup in getCidadeIDFromTextos as it is for now. Its matching is a separate question about names from a remote list, and changing it would alter which city ids come back. This change is only about recognizing states.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -53,14 +54,23 @@
 	private static final Map<String, ListaEnderecosObj.CidadeJson[]> cidades = new HashMap<String, ListaEnderecosObj.CidadeJson[]>();
 
 	/**
-	 * Matches the full state name, trimmed and ignoring case, so "são paulo" gives "SP". Accents
-	 * must match, and no match gives null.
+	 * Matches the full state name, trimmed and ignoring case and accents, so "são paulo" and
+	 * "Sao Paulo" both give "SP". No match gives null.
 	 */
 	public static String getUFFromAdministrativeArea(String nome) {
+		String procurado = semAcentos(nome);
 		for (String[] uf : UFS)
-			if (uf[1].equalsIgnoreCase(Util.getSafeString(nome).trim()))
+			if (semAcentos(uf[1]).equalsIgnoreCase(procurado))
 				return uf[0];
 		return null;
+	}
+
+	/**
+	 * The text made safe and trimmed, then decomposed (NFD) with every combining mark removed, so
+	 * "Piauí" becomes "Piaui" whether the accent came precomposed or as a separate mark.
+	 */
+	private static String semAcentos(String texto) {
+		return Normalizer.normalize(Util.getSafeString(texto).trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	/**
